Sending a request is harder to follow than it should be. The class appears to pick a login request and a server address per facade key. In fact both facade cases build the same login request, and the address is the same whatever key is passed. There is also an error path for a missing server address that can never run. Please simplify this so the code shows only decisions that are really made, with the cache rules readable on their own. Callers must notice nothing: same URLs, login, cache behaviour, queueing and public methods.

The sending code describes choices that it does not make. createLoginRequest compares the facade name with "facade_terminal" and then builds new TerminalLoginRequest(context, facadeName) in both branches. getServerBaseUrl accepts a facadeKey and returns one literal without looking at it. Anyone reading the class has to check both methods before learning that the key influences neither the type of login request nor the address. That is the cost I want to remove, because the next person to add a facade will otherwise assume a working selection mechanism already exists.

The same pretence carries on into sendRequest. It opens by testing whether baseUrl is empty, and if so it reports an APP error to the listener and returns null. The field is final, its only assignment is in the constructor, and the value comes from getServerBaseUrl, which returns a non-empty literal. The branch is therefore unreachable for every instance. It also makes the method look as if it can return null, which invites callers to write checks they do not need.

I take out the branch and not merely tidy it. Keeping it could be defended as insurance for a day when the address becomes configurable, but that design would need its own decision about how to fail, and nothing here prepares for it. With the branch gone, the ErrorType and NetroidError imports have no remaining purpose and go too. TextUtils stays, since the cache key check still uses it.

Once the guard is gone, the baseUrl field does nothing except copy a fixed value into each instance. I drop it and call getServerBaseUrl() where the request parameters are built. The method becomes static and loses its parameter, so its signature says plainly that the address depends on nothing. I leave the literal where it is: turning it into a constant would be equally clear, but it would move the address for no gain. The opening comment says the constructor fixes the base URL, which stops being true, so that sentence changes as well.

For the login request I considered keeping createLoginRequest with a single return statement. It would then be a one-line private wrapper whose facadeName argument is always the instance's own facadeKey, which adds a hop and no meaning. Constructing the TerminalLoginRequest directly in sendRequest is shorter, and I keep the local variable typed as LoginVerifyRequest so that the call to setRequestFactory resolves exactly as before.

The cache settings are the one part of sendRequest with real conditions, and they sit in a nested block between building the request and queueing it. I move them into a private applyCacheConfig that returns early when there is no config or its key is empty. That leaves sendRequest as a straight sequence: token, parameters, login request, request, cache settings, queue. With the early return, the request variable can also be declared where it is built, so it no longer starts life as null.

One tempting simplification I leave alone is the forceUpdate condition. Calling setForceUpdate(cacheConfig.forceUpdate) unconditionally would read better, but it would start passing false to a setter that today is only called with true. Whether that is harmless depends on the request class, which I would have to check first. The inner condition therefore stays as it is, along with the order of the calls: key, then force update, then expiry.

Take a sender created with "facade_terminal" and a handler named "SaveLog", sent with a null cacheConfig. At present the emptiness test is false, the equality test is true, a TerminalLoginRequest is built with that key, the URL ends in "/Terminals/SaveLog", and the cache block is skipped. With another key, say "facade_other", the equality test is false and the outcome is still a TerminalLoginRequest, now carrying "facade_other", with the same URL. Under the new code both keys give those same results without any test on the key, and applyCacheConfig returns at once for the null config.

Now take a config whose cacheKey is "k" and whose forceUpdate is false. Today setCacheKey receives "k", setForceUpdate is not called, and setCacheExpireTime receives the config's unit and amount. applyCacheConfig makes the same two calls. A config with an empty key reaches neither setter before or after. The other callers I know of, the server log service and the crash report preference, both create the sender with "facade_terminal" and call send with a context, parameters and a listener, so nothing they rely on changes shape.

A test should pin the outcomes and not the structure. Two different facade keys should produce the same URL for the same handler, and each login request should carry its own key. For caching, the cases worth covering are a null config, an empty key, a key without forced update and a key with it, checking which setters are reached. It should also confirm that the request returned is the one placed on the queue, since those final two statements of sendRequest stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Sends string requests to the terminal server. The constructor fixes the base URL once.
+ * Sends string requests to the terminal server, which has one fixed base URL.
  * sendRequest prefixes each handler name with that base, attaches a SessionAuthToken and a
  * TerminalLoginRequest for the facade key, applies optional cache settings, and puts the request
  * on the shared RequestSingleton queue. send and sendCachedRequest both lead into sendRequest and
@@ -12,10 +12,8 @@
 
 import com.welritor.erp.library.LibraryApplication;
 import com.welritor.rcp.http.CacheConfig;
-import com.welritor.rcp.http.ErrorType;
 import com.welritor.rcp.http.HttpRequestParams;
 import com.welritor.rcp.http.Listener;
-import com.welritor.rcp.http.NetroidError;
 import com.welritor.rcp.http.RequestSingleton;
 
 public class ErpRequestSender {
@@ -24,27 +22,13 @@
      * Facade key used both to look up the session token and to build the login request.
      */
     private final String facadeKey;
-    /**
-     * Computed once in the constructor; if it were empty, every sendRequest would report an error
-     * and queue nothing.
-     */
-    private final String baseUrl;
 
     public ErpRequestSender(String facadeKey) {
         this.facadeKey = facadeKey;
-        this.baseUrl = getServerBaseUrl(facadeKey);
     }
 
     public static ErpRequestSender create(String facadeKey) {
         return new ErpRequestSender(facadeKey);
-    }
-
-    private LoginVerifyRequest createLoginRequest(Context context, String facadeName) {
-        if (TextUtils.equals("facade_terminal", facadeName)) {
-            return new TerminalLoginRequest(context, facadeName);
-        } else {
-            return new TerminalLoginRequest(context, facadeName);
-        }
     }
 
     /**
@@ -59,7 +43,7 @@
     /**
      * Returns a fixed base ending in a slash, so buildParams can append handler names directly.
      */
-    private String getServerBaseUrl(String facadeKey) {
+    private static String getServerBaseUrl() {
         return "http://terminal-server.example:92/Terminals/";
     }
 
@@ -72,39 +56,36 @@
     }
 
     public StringRetryRequest sendRequest(Context context, HttpRequestParams params, Listener listener, CacheConfig cacheConfig) {
-        StringRetryRequest request = null;
-        // With no base URL, the listener (if any) gets an APP-type NetroidError and null is
-        // returned without queueing.
-        if (TextUtils.isEmpty(baseUrl)) {
-            if (listener != null) {
-                listener.onError(new NetroidError(ErrorType.APP, "解析请求的服务器地址失败"));
-            }
-            return null;
-        }
-
         // The token is bound to the facade key here and reads the stored session when asked for
         // its value.
         SessionAuthToken requestToken = SessionAuthToken.create(context, facadeKey);
 
-        HttpRequestParams requestParams = buildParams(baseUrl, params.HandlerName, params.QueryType, params.Args);
-        LoginVerifyRequest requestFactory = createLoginRequest(context, facadeKey);
-        request = new StringRetryRequest(requestParams, listener).setRequestToken(requestToken).setRequestFactory(requestFactory);
+        HttpRequestParams requestParams = buildParams(getServerBaseUrl(), params.HandlerName, params.QueryType, params.Args);
+        LoginVerifyRequest requestFactory = new TerminalLoginRequest(context, facadeKey);
+        StringRetryRequest request = new StringRetryRequest(requestParams, listener).setRequestToken(requestToken).setRequestFactory(requestFactory);
+        applyCacheConfig(request, cacheConfig);
 
-        // Cache settings apply only when a config with a non-empty key is given; forceUpdate is
-        // only set when true, and expiry comes from the config's time unit and amount.
-        if (cacheConfig != null && !TextUtils.isEmpty(cacheConfig.cacheKey)) {
-            request.setCacheKey(cacheConfig.cacheKey);
-            if (cacheConfig.forceUpdate) {
-                request.setForceUpdate(cacheConfig.forceUpdate);
-            }
-            request.setCacheExpireTime(cacheConfig.timeUnit, cacheConfig.timeAmount);
-        }
         // Queued on the singleton bound to the application context rather than the caller's
         // context.
         RequestSingleton.getInstance(LibraryApplication.instance.applicationContext).addToRequestQueue(request);
         return request;
     }
 
+    /**
+     * Applies cache settings only when a config with a non-empty key is given; forceUpdate is
+     * only set when true, and expiry comes from the config's time unit and amount.
+     */
+    private static void applyCacheConfig(StringRetryRequest request, CacheConfig cacheConfig) {
+        if (cacheConfig == null || TextUtils.isEmpty(cacheConfig.cacheKey)) {
+            return;
+        }
+        request.setCacheKey(cacheConfig.cacheKey);
+        if (cacheConfig.forceUpdate) {
+            request.setForceUpdate(cacheConfig.forceUpdate);
+        }
+        request.setCacheExpireTime(cacheConfig.timeUnit, cacheConfig.timeAmount);
+    }
+
     public StringRetryRequest sendCachedRequest(Context context, HttpRequestParams params, Listener listener, String cacheKey) {
         return sendRequest(context, params, listener, !TextUtils.isEmpty(cacheKey) ? new CacheConfig(cacheKey) : null);
     }
